The event category dialog always opens on its category page, even for a screen whose users mainly search. They have to swipe across every time before they can type or see the search results. Let a calling screen ask for the dialog to open on the search page instead. Screens that do not ask must keep opening on the category page, as they do now.

The cause is a single fixed value. After the adapter is attached to the pager, show() calls mViewPager.setCurrentItem(0), so the first page appears whatever the caller knows about its users. The dialog already takes chained settings such as setInitialCode(SelectionItem), which stores a value and returns this, but none of the code I am touching lets a caller influence the starting page. Someone who wants to search pays an extra swipe on each opening.

I considered deriving the starting page from the presence of an initial code, since a code probably means there is something to search for. That would silently change existing screens: the screening fragments already call setInitialCode(condition_event_type), and at least some of them might suddenly open on another page. A further constructor parameter is also unattractive, because callers already use several constructor shapes, with a boolean, a string or both, and another boolean in that row would be easy to mix up. A separate chainable setter that is off by default fits the way callers build the dialog and leaves every present call with its present result.

I prefer a boolean to a page index. There are two pages to choose between, and an index would let a caller pass something like 5 and make the dialog worry about range. It would also expose the order of fragLs to other classes. The mapping from the choice to an index stays inside show(), right beside the adapter that receives the list. It relies on the category page being at index 0 and the search page at index 1, which is probably how the list is filled; I will confirm that while making the change.

With the present line, every dialog starts at index 0. With the new lines, a caller that never uses the setter still has false stored, so the index is again 0. A caller that passes true gets index 1, and one that passes true and then false before show() is back at 0. The setting is read once, when show() runs, so using the setter later does not move an open dialog; its comment has to say so. Asking for the search page without supplying a code still opens that page. I see no reason to overrule an explicit request, and the user can type a term there.

One thing needs checking on a device: selecting index 1 before the pager's first layout makes it report a page selection, which index 0 does not, and FragmentViewPagerAdapter may react to that. I expect it to cope, but it should be verified. A test should pin down that the pager's current item is 0 by default and 1 when search is requested, both with and without an initial code. It should also confirm straight away on the search page and check that the selection is taken from there, since the confirm handler probably goes by the visible page.

@@ -100,6 +100,10 @@
 	 * to match a stored GridEntryItemItem.
 	 */
 	private String mWhere;
+	/**
+	 * When true, show() opens the dialog on the search page instead of the category page.
+	 */
+	private boolean mStartOnSearch = false;
 
 	/**
 	 * 
@@ -192,6 +196,20 @@
 	}
 
 	/**
+	 * 设置对话框打开时是否直接显示搜索页，默认显示分类选择页
+	 * 
+	 * Must be called before show(); it does not move a dialog that is already open. The search
+	 * page is opened even when no initial code was supplied.
+	 * 
+	 * @param startOnSearch 为true时打开搜索页
+	 * @return GridEntryItemSelectDialog
+	 */
+	public GridEntryItemSelectDialog setStartOnSearch(boolean startOnSearch) {
+		this.mStartOnSearch = startOnSearch;
+		return this;
+	}
+
+	/**
 	 * 显示对话框
 	 * 
 	 * @return GridEntryItemSelectDialog
@@ -219,7 +237,9 @@
 		mCancelButton = (Button) view.findViewById(R.id.com_eventItem_selection_cancel);
 
 		mViewPager.setAdapter(new FragmentViewPagerAdapter(fm, mViewPager, fragLs));
-		mViewPager.setCurrentItem(0);
+		// Indexes follow the order of fragLs: 0 is the category page, 1 the search page.
+		int startPage = mStartOnSearch ? 1 : 0;
+		mViewPager.setCurrentItem(startPage);
 
 		// Not cancelable, so the back key and outside touches leave it open. It closes through the
 		// two buttons below.
